When a search returns nothing and the listings parser silently retries against the fallback URL, the screen that receives the result cannot tell. It shows fallback listings as if they matched the original search. The receiving screen needs to know when the fallback supplied the results, so it can tell the user.

Today parse() fetches the main page and parses it. If the Results come back with an empty listingItems and a fallbackUrl is set, it fetches and parses the fallback instead and returns that object. completeIntent then puts only the page type and the sorting type on the intent. Nothing records that the retry happened, so a Results built from the fallback content cannot be told apart from one built from the original URL. The retry exists to show something instead of nothing, but the user is never told that what they see is a substitute.

I want parse() to remember whether the fallback branch ran, and completeIntent to expose that as one more boolean extra next to the existing two. I could add a marker to Results, but Results is built in parseXml with the search settings and is probably shared with other parsers. The flag belongs to this parser's retry logic, not to the data model. completeIntent is already where this class hands its context to the receiver, so a new "com.dalnerel.extra.fallback" extra fits there. A small public getter lets code holding the parser ask directly.

The flag is reset to false right after the first parse, so a reused parser whose first parse succeeds never reports a stale true. It is set to true only after the fallback content has been parsed. If getContent(fallbackUrl) or parseXml throws, the DalnerelException propagates as before and no intent is completed from that run. Calling parseXml directly does not touch the flag, because that method is only a parsing helper. The existing extras and their values do not change. The constructors used by the service keep their signatures. The class header comment gets a mention of the new extra.

Take a search whose main page yields three listings. The fallback is not fetched, and the intent carries pagetype, type and now fallback=false. Take a search whose main page yields zero listings while a fallbackUrl is set. Today the fallback Results is returned and the intent looks exactly like the first case. With the flag, it carries fallback=true. If listingItems is null or fallbackUrl is null, the retry is skipped and the flag stays false. A test should cover each of these cases.

@@ -2,7 +2,8 @@
  * Fetches a listings XML page and pulls it through an XmlPullParser into a Results object seeded
  * with the search settings held in the fields. When the first response parses to an empty listing,
  * it retries once against a fallback URL. completeIntent then copies the page and sorting types
- * onto the outgoing intent. parseXml is public and applies the same settings to any XML string.
+ * onto the outgoing intent, along with a flag telling whether the fallback URL supplied the result.
+ * parseXml is public and applies the same settings to any XML string.
  */
 package com.dalnerel.yellowandwhitepages.parser;
 
@@ -37,6 +38,9 @@
   private String paramLongitude = null;
 
   private String fallbackUrl = null;
+
+  /** True when the last parse() call had to retry against fallbackUrl. */
+  private boolean fallbackUsed = false;
 
   private String paramWhat = null;
 
@@ -75,6 +79,7 @@
       String content = this.getContent();
 
       Results r = parseXml(content);
+      fallbackUsed = false;
 
       // No results: retry with the fallback url
       if (r != null && r.listingItems != null && r.listingItems.size() == 0 && fallbackUrl != null) {
@@ -82,6 +87,7 @@
         // skips it, and an empty fallback result is returned as is.
         content = getContent(fallbackUrl);
         r = parseXml(content);
+        fallbackUsed = true;
       }
 
       return r;
@@ -120,7 +126,14 @@
     // Both values are boxed Integers and are null when the constructor received null.
     intent.putExtra("com.dalnerel.extra.pagetype", pagesType);
     intent.putExtra("com.dalnerel.extra.type", sortingType);
+    // False unless parse() fell back to fallbackUrl.
+    intent.putExtra("com.dalnerel.extra.fallback", fallbackUsed);
     super.completeIntent(intent);
   }
 
+  /** Tells whether the last parse() result came from the fallback URL. */
+  public boolean isFallbackUsed() {
+    return fallbackUsed;
+  }
+
 }
